The web fragment's refresh handling depends on timing. Calling reloadPage while the page is on screen does nothing until the user leaves the tab and comes back. A login-state change does the opposite: it reloads noback pages at once, even when they are hidden or behind another activity, and never again when they reappear.

Both kinds of refresh should follow one rule. If the page is visible now, reload it now. Otherwise, reload it once when it next becomes visible, whether by being shown, by its activity resuming, or by becoming the current pager page.

A refresh requested before the page first loads should be dropped, since the first load is already fresh.

Today the fragment has two ways to trigger a refresh, and they behave in opposite ways. reloadPage sets the private refresh flag and nothing else. The only code that reads the flag is in onHiddenChanged, when hidden is false. There it clears the flag and, for a noback bean with a live webManager, calls reloadCurrentPage. The other trigger is onEvent with "webLoginChange". It checks noback and calls reloadCurrentPage straight away. It does not look at visibility and does not touch the flag.

The first path has a clear gap. reloadPage is a public request to refresh. If the fragment is already showing when the request arrives, onHiddenChanged(false) does not fire until the user hides the fragment and shows it again. Take a visible fragment whose bean is noback, and call reloadPage. Under the present lines, refresh becomes true and the page stays stale for as long as the user remains on it. The caller most likely expected a refresh it can see.

The second path has the mirror problem. A login change is usually posted while a login screen sits on top of this fragment's activity, or while this fragment is a hidden tab. The reload runs against a WebView nobody is looking at. Suppose a hidden noback fragment receives "webLoginChange". Today reloadCurrentPage runs at once, and nothing more happens when the tab is shown. That is workable, but it spends a page load off screen. It also splits the logic between two places that answer the same question: should this page reload, and when?

I want one rule for both. If the page is visible now, reload now. If not, remember the request and honour it once, when the page next becomes visible. The existing refresh flag is the natural memory for this. I keep its name and its private scope, and add a comment saying what it now means.

"Visible" has to be defined carefully. isHidden alone is not enough, because a fragment can be not hidden inside an activity that is stopped. That is exactly the case when a login activity is on top of NewBaseWebActivity. So the check is isAdded, not isHidden, isResumed, and a non-null webManager. I also include getUserVisibleHint. It defaults to true, so show/hide tab hosting is unaffected, while a fragment inside a pager is treated as invisible when it is not the current page. The webManager condition covers the window before onCreateView has run and the time after onDestroy has nulled the manager.

Given that definition, three entry points can consume a pending refresh. The first is onHiddenChanged(false), as today. The second is onResume, which currently only calls super and so covers the case where the activity returns to the foreground. The third is setUserVisibleHint(true) for pager hosting. All three go through one helper. It returns early unless the flag is set and the page is visible, then clears the flag and reloads if the bean allows it. A second helper handles requests: it reloads immediately when visible, and otherwise sets the flag. A third small helper holds the noback and manager check, so that condition lives in one place instead of being copied into onEvent and onHiddenChanged.

One detail of the old onHiddenChanged block needs deliberate handling. The flag was cleared even when no reload followed, for example when the bean was not noback, and the comment there says so. I keep that. The consuming helper clears the flag before checking noback, so a non-noback page never accumulates a request that fires later. The difference is that it now clears the flag only when the page is actually visible. An onHiddenChanged(false) that arrives while the activity is not resumed leaves the request for onResume. Before, that request was silently used up.

onEvent keeps its name and its tag and noback checks. EventBus dispatches by the onEvent method name, so renaming it to a main-thread variant would change delivery for every String subscriber path. That is not what this task is about. Only its body changes, from a direct reload to the shared request helper.

Requests made before the WebView exists need a decision. Today reloadPage can set the flag before onCreateView, and if the fragment is first added hidden and then shown, onHiddenChanged reloads a page that has only just loaded. Under the new visibility check, such a request is stored because webManager is still null. I clear the flag at the end of init, right after webManager.init(data), because that first load already reflects the current state. init runs only once per fragment, since mRootView is kept, so later view recreations do not clear legitimate pending requests.

A simpler alternative would be to make reloadPage call reloadCurrentPage directly and leave the event alone. That fixes only one half and still leaves two policies. Another option would be to defer everything to onHiddenChanged. That keeps the current bug for activities that host a single fragment, like NewBaseWebActivity, where the fragment is never hidden and onHiddenChanged would never fire. Routing everything through one visibility test handles both hosting styles.

The page statistics in onHiddenChanged stay as they are and still run before the refresh. back, resume, the permission and activity-result forwarding, and the public names all stay the same. NewBaseWebActivity and BuyMemberCardActivity still construct the fragment and call the same methods. OperationActivities still finds it by tag and casts it. reloadPage keeps its signature; only its timing becomes smarter. The file's header comment currently says reloadPage only sets a flag for onHiddenChanged, and that login changes reload noback pages. Both sentences become inaccurate, so I rewrite them to describe the deferred-or-immediate rule.

Here are two worked cases. First, a visible, resumed noback fragment receives reloadPage. Under the present lines refresh is true and nothing reloads. Under the new lines the page is visible, so refresh stays false and reloadCurrentPage runs once. Second, a hidden noback fragment receives "webLoginChange". Under the present lines reloadCurrentPage runs immediately and the flag is untouched. Under the new lines refresh becomes true with no reload. On the next onHiddenChanged(false), with the activity resumed, the flag clears and reloadCurrentPage runs exactly once.

Tests should cover several things. The first is an immediate reload for a visible noback page on both triggers. The second is no reload while hidden, then exactly one on show, even after several requests while hidden. The third is a deferral to onResume when the activity is paused. The fourth is that a non-noback page never reloads and does not keep a stale request. The fifth is that a request made before onCreateView is dropped after init. The last is that setUserVisibleHint(true) consumes a pending request while setUserVisibleHint(false) leaves it in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page in a fragment and passes loading, back, resume, permission and activity results
  * to a WebManager. The manager is built from the fragment arguments when the view is first
- * created. A "webLoginChange" string on EventBus reloads pages marked noback. reloadPage only sets
- * a flag that onHiddenChanged acts on when the fragment is shown again.
+ * created. A "webLoginChange" string on EventBus and reloadPage both request a reload of pages
+ * marked noback: the page reloads at once when it is visible, otherwise the request is kept and
+ * carried out once when the fragment is shown, resumed or becomes the visible pager page again.
  */
 package com.dortefen.jiazheng.fragment;
 
@@ -23,6 +24,7 @@
 import de.greenrobot.event.EventBus;
 
 public class BaseWebFragment extends RalsarioFragment implements WebListener {
+	// A reload was requested while the page was not visible and waits until it is shown again.
 	private boolean	refresh	=false;
 	protected View mRootView;
 	private FragmentManager fragmentManager;
@@ -69,6 +71,9 @@
 		// goes to WebManager.init.
 		webBundleBean = (WebBundleBean) data.getSerializable("webkey");
 		webManager.init(data);
+		// The first load already reflects the current state, so a reload requested before the
+		// page existed is no longer needed.
+		refresh =false;
 	}
 
 	public void resume() {
@@ -114,26 +119,67 @@
 				OperationActivities.showActivitiesForPage(getActivity(),"FragmentTabPager_2");
 			}
 
-			// The flag is cleared even when no reload follows, for example when the bean is not
-			// noback.
-			if (refresh){
-				refresh =false;
-				if (webBundleBean !=null && webBundleBean.isNoback()){
-					if (webManager!=null){
-						webManager.reloadCurrentPage();
-					}
-				}
+			runPendingReload();
+		}
+	}
+
+	/**
+	 * 请求刷新WEBVIEW：页面可见时立即刷新，否则等页面重新可见时刷新一次
+	 */
+ 	public void reloadPage(){
+        requestReload();
+	}
+
+	// 页面是否正显示给用户：已添加、未隐藏、处于resumed状态、是当前可见页，且WEBVIEW已创建
+	private boolean isPageVisible() {
+		return isAdded() && !isHidden() && isResumed() && getUserVisibleHint()
+				&& webManager != null;
+	}
+
+	// 可见时立即刷新，不可见时记下请求
+	private void requestReload() {
+		if (isPageVisible()) {
+			refresh =false;
+			reloadIfAllowed();
+		} else {
+			refresh =true;
+		}
+	}
+
+	// 页面重新可见时执行挂起的刷新，只执行一次
+	private void runPendingReload() {
+		if (!refresh || !isPageVisible()) {
+			return;
+		}
+		// The flag is cleared even when no reload follows, for example when the bean is not
+		// noback.
+		refresh =false;
+		reloadIfAllowed();
+	}
+
+	// 只有noback页面才重新加载当前页
+	private void reloadIfAllowed() {
+		if (webBundleBean !=null && webBundleBean.isNoback()){
+			if (webManager!=null){
+				webManager.reloadCurrentPage();
 			}
 		}
-	}
-
- 	public void reloadPage(){
-        refresh =true;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 所在页面回到前台时执行挂起的刷新
+		runPendingReload();
+	}
+
+	// 在ViewPager中切换为当前页时执行挂起的刷新
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			runPendingReload();
+		}
 	}
 
 	/**
@@ -142,11 +188,10 @@
 	 */
 	public void onEvent(String tag) {
 		// 登录状态变化后重新刷新webview
+		// 页面不可见时推迟到重新显示时再刷新
 		if ("webLoginChange".equals(tag)
 				&& webBundleBean!= null && webBundleBean.isNoback()) {
-			if (webManager!=null){
-				webManager.reloadCurrentPage();
-			}
+			requestReload();
 		}
 	};
 
